The small helpers hairlineWidth and unwrapFloat spell out one-step results through chains of single-use locals, so the one decision and the one state read they contain are harder to spot than they should be. Simplify both without changing their signatures, results or composition behaviour.

hairlineWidth makes one decision: a thickness equal to 0.dp becomes one physical pixel, and any other thickness comes back unchanged. The present body spreads that over four locals. The constant 1f is named one, the comparison is stored in isHairline, the density gets its own name inside the branch, and the result waits in thickness until the return. Each is used once, and one says nothing that 1f does not. unwrapFloat has the same habit on a smaller scale: it copies state.value into y and returns y on the next line.

I write both as expression bodies. For hairlineWidth, the whole function becomes a single if/else whose condition and two results sit side by side. An early return for the non-zero case would also be short, but it would invert the comparison for no gain. Inlining unwrapFloat at its callers would remove more code, but the function is internal, so it is probably called elsewhere in the module and should keep its name and signature. Its comment about subscribing the reader is still true and useful, so it moves above the function. The density example stays next to the expression that it explains.

The composition behaviour needs the most care. Today LocalDensity.current is read only in the zero branch, so a caller with a real thickness does not depend on density through this function. I keep the read inside that branch instead of lifting it out. The comparison with 0.dp also stays exactly as it is, as does the division of 1f by the density, so no rounding changes. In unwrapFloat the state is still read once per call, in the caller's own context.

With a density of 2.5, hairlineWidth(0.dp) gives Dp(1f / 2.5f), which is 0.4.dp, under both the present and the new lines, and hairlineWidth(2.dp) gives 2.dp under both. A state that holds 0.5f makes unwrapFloat return 0.5f before and after. A test should pin down the two hairlineWidth cases under a fixed density, because swapping the branches is the one mistake that this rewrite could plausibly introduce.

@@ -114,18 +114,9 @@
 
 // A zero thickness stands for a single-pixel hairline.
 @Composable
-internal fun hairlineWidth(lineThickness: Dp): Dp {
-    val one = 1f
+internal fun hairlineWidth(lineThickness: Dp): Dp =
     // At density 2.5 a zero thickness becomes 1 / 2.5 = 0.4.dp, which is exactly 1 px.
-    val isHairline = lineThickness == 0.dp
-    val thickness = if (isHairline) {
-        val density = LocalDensity.current.density
-        Dp(one / density)
-    } else {
-        lineThickness
-    }
-    return thickness
-}
+    if (lineThickness == 0.dp) Dp(1f / LocalDensity.current.density) else lineThickness
 
 /**
  * Renders a solid horizontal divider.
@@ -177,9 +168,6 @@
     }
 }
 
-internal fun unwrapFloat(state: State<Float>): Float {
-    // Reading the value inside composition, layout or drawing subscribes that reader to later
-    // changes.
-    val y = state.value
-    return y
-}
+// Reading the value inside composition, layout or drawing subscribes that reader to later
+// changes.
+internal fun unwrapFloat(state: State<Float>): Float = state.value
